The documentation of normalizationFactor contradicts itself: it asks for a factor within [0..1], yet 0.0 does not act as a factor but switches to a normalization image extracted from the white reference. It also speaks of subtracting the white reference, although the class divides by it. A computed factor that lands on 0.0, or outside the range, goes through unnoticed. Callers should be able to ask for a fixed factor and have it checked, ask for automatic normalization explicitly, and find out which normalization the current inputs select. Direct use of the field must keep working unchanged.

The normalizationFactor field carries two meanings in one float. Its Javadoc says the default is 0.0 and that in this case a white normalization image is extracted from the per-pixel maximum over inWhiteReferenceImage. The next sentence says the value must be a factor within [0..1], which includes 0.0. The comment in the constructor repeats the same closed range with 0.0 as the default. A reader cannot tell from either place that 0.0 is a switch and not the smallest factor.

This matters most when the factor is computed. Suppose an application derives it from a measured ratio and the ratio comes out as 0.0f. Written to the field, that value is what the documentation describes as automatic extraction, so the result is a different kind of correction from the one the caller had in mind. A value of 1.5f is outside the documented range, and nothing on the Java side of this class objects to it either; the field is simply bound by name and handed out.

There is a second wrinkle in the same Javadoc. It calls the value a factor to subtract the white reference, while the class description says the white reference is used to divide out differences in intensity between pixels. The black reference is the one that is subtracted. I want the field text to agree with the class description, because someone choosing a factor needs to know which operation it belongs to.

The third gap is that the factor has no role without a white reference: the field's Javadoc says that only the black reference, if there is one, is subtracted then. So what the engine does depends on two fields together, and a caller who wants to show or verify the configuration has to restate that rule. The class owns the rule, so it should answer the question.

My approach keeps the public field exactly as it is and adds a small layer on top. AUTOMATIC_NORMALIZATION names the 0.0 switch. setNormalizationFactor accepts only a real factor, setAutomaticNormalization writes the switch value, and getNormalizationMode reports NONE, AUTOMATIC or FIXED. The enum has three values because the documentation describes three situations for the white reference, and folding NONE into AUTOMATIC would hide a missing reference image.

I considered making the switch a separate boolean field, but inputs here bind to native fields by name, and a field the native engine does not know would have nothing to bind to. Keeping a Java-side flag next to the float would be worse, since the two could disagree as soon as someone writes to the field directly or connects it. Reading the mode from the fields on each call leaves a single source of truth.

The range check needs care at its ends. The lower bound is exclusive because 0.0 means something else, and the upper bound is inclusive because the documented range includes 1.0. I write the condition as the negation of a valid range, so NaN fails the comparisons and is rejected as well. Negative zero is not greater than 0.0f, so it is rejected too. The exception is thrown before the field is touched, which leaves the previous value in place.

Some values make the difference concrete. Today, writing 0.5f to the field is the only way to ask for a fixed factor, and 0.0f goes through the same door without any sign that it means automatic. With the new method, setNormalizationFactor(0.5f) stores 0.5f, and getNormalizationMode returns FIXED if a white reference is set. setNormalizationFactor(0.0f) throws an IllegalArgumentException whose text ends in "got 0.0", and setNormalizationFactor(1.5f) throws with "got 1.5". Writing 1.5f to the field directly is still accepted there as before.

That last point is deliberate. Code that sets normalizationFactor itself, including code that sets it to 0.0f on purpose, keeps its present behaviour, so I state in the Javadoc that direct writes are not checked. It follows that getNormalizationMode can see an out-of-range value. It then returns FIXED, because the value is not the automatic one; the query describes the selection and does not validate it. For negative zero in the field the comparison with 0.0f is true, so the answer is AUTOMATIC.

Two things rest on the field classes and still have to be checked. I rely on an image field with no image returning null from getValue, which is the usual convention for fields that hold an object reference. If a field is connected to another engine, reading it probably evaluates that connection, so the query may cost more than a plain getter in such a pipeline. Likewise, a value set on a connected field is probably overwritten when the source next changes, just as with a direct write.

The surrounding text has to follow. The constructor comment that quotes the closed range becomes false, so it now says that the 0.0 default means automatic normalization. The inWhiteReferenceImage Javadoc gains a note that normalizationFactor has no effect without that image, and the class description points to the methods for choosing and querying the normalization. The binding calls themselves stay as they are, including the field name strings.

A test should pin down the transitions on a fresh engine. Without a white reference the mode is NONE, also after a fixed factor has been set. With a white reference it is AUTOMATIC by default, FIXED after 0.5f or 1.0f, and AUTOMATIC again after setAutomaticNormalization. The rejected inputs worth covering are 0.0f, a negative value, a value just above 1.0f and NaN, each followed by a check that the field still holds its earlier value. One more case should write 0.0f directly to the field and expect AUTOMATIC, so that existing usage stays protected.

@@ -16,11 +16,30 @@
  * In addition, a white reference image <A HREF="command:calnedor.imageviz.field/SoShadingCorrectionProcessing.html#inWhiteReferenceImage">inWhiteReferenceImage</A> acquired either right before or after the specimen was imaged can be used to divide out differences in intensity between the pixels.
  * Either of both the reference images can be omitted. If both are missing, the input image is bypassed to the output unchanged.
  * If only the white reference image is available, the input image will be normalized using the white reference as a template.
+ * The normalization is either automatic, see {@link #setAutomaticNormalization()}, or uses a fixed factor, see {@link #setNormalizationFactor(float)}.
+ * {@link #getNormalizationMode()} tells which of them the current inputs select.
  * If the tiles in the composed image are constructed by assembling the microscope images in a reproducible manner, a preview of the template published into a <A HREF="command:calnedor.imageviz.field/../nodes/images/SoImageBlender.html">SoImageBlender</A> node will show the intricate local shading variations in the RGB image.
  * Shading correction can be applied subsequently to each tile with the appropriate black and white reference images extracted from the image to be corrected.
  *
  */
 public class SoShadingCorrectionProcessing extends SoImageVizEngine {
+
+	/**
+	 * Value of normalizationFactor that requests a normalization image extracted from inWhiteReferenceImage.
+	 */
+	public static final float AUTOMATIC_NORMALIZATION = 0.0f;
+
+	/**
+	 * Ways in which the 'white' reference can be normalized.
+	 */
+	public enum NormalizationMode {
+		/** No 'white' reference is set, so normalizationFactor has no effect. */
+		NONE,
+		/** The normalization image is extracted from inWhiteReferenceImage. */
+		AUTOMATIC,
+		/** The value of normalizationFactor is used. */
+		FIXED
+	}
 
 	/**
 	 * Input image.
@@ -37,14 +56,16 @@
 	/**
 	 * Image acquired e.g., of empty field-of-view for estimating intensity gain transfer variations between pixels.
 	 * Must match resolution of input image.
+	 * When it is missing, normalizationFactor has no effect.
 	 * Must have 1 channel.
 	 */
 	public final SoSFImageDataAdapter inWhiteReferenceImage;
 	
 	/**
-	 * Normalization factor to subtract 'white' reference.
-	 * Defaults to 0.0. In such case, a white normalization image will be extracted from max of each pixel over entire slice Z of inWhiteReferenceImage.
-	 * Must be set to a normalization factor within the range [0..1], e.g., 0.5f.
+	 * Normalization factor for the 'white' reference, which is divided out of the input image.
+	 * Defaults to 0.0 ({@link #AUTOMATIC_NORMALIZATION}). In such case, a white normalization image will be extracted from max of each pixel over entire slice Z of inWhiteReferenceImage.
+	 * Any other value is a fixed factor and must be greater than 0.0 and at most 1.0, e.g., 0.5f.
+	 * Values written directly to this field are not checked, unlike those passed to {@link #setNormalizationFactor(float)}.
 	 * When inWhiteReferenceImage is missing, only the black reference (if available) will be subtracted from the the input image.
 	 */
 	public final SoSFFloat normalizationFactor;
@@ -86,8 +107,8 @@
 		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
 		inBlackReferenceImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inBlackReferenceImage"));
 		inWhiteReferenceImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inWhiteReferenceImage"));
-		// The float field binds by name; the Javadoc above gives its allowed range of [0..1], with
-		// 0.0 as the default.
+		// The float field binds by name; its default of 0.0 is AUTOMATIC_NORMALIZATION, so a new
+		// engine starts with automatic normalization.
 		normalizationFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "normalizationFactor"));
 		{
 			// The output adapter is bound last, after all the input fields.
@@ -100,10 +121,46 @@
      * Constructor
      */
 	public SoShadingCorrectionProcessing()	{ this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); }
+
+	/**
+	 * Selects a fixed normalization factor for the 'white' reference.
+	 *
+	 * @param factor the factor, greater than 0.0 and at most 1.0
+	 * @throws IllegalArgumentException if factor is outside that range or NaN; normalizationFactor is then left unchanged
+	 */
+	public void setNormalizationFactor(float factor) {
+		// Negated range test, so that NaN is rejected as well.
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			throw new IllegalArgumentException("Normalization factor must be greater than 0.0 and at most 1.0, got " + factor);
+		}
+		normalizationFactor.setValue(factor);
+	}
+
+	/**
+	 * Selects automatic normalization, where the normalization image is extracted from inWhiteReferenceImage.
+	 * This is the default.
+	 */
+	public void setAutomaticNormalization() {
+		normalizationFactor.setValue(AUTOMATIC_NORMALIZATION);
+	}
 	
 	
 	/**
 	 * Field that outputs the corrected image.
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
+
+	/**
+	 * Returns the normalization selected by the current values of inWhiteReferenceImage and normalizationFactor.
+	 * The range of normalizationFactor is not checked here: any value other than 0.0 counts as fixed.
+	 */
+	public NormalizationMode getNormalizationMode() {
+		if (inWhiteReferenceImage.getValue() == null) {
+			return NormalizationMode.NONE;
+		}
+		if (normalizationFactor.getValue() == AUTOMATIC_NORMALIZATION) {
+			return NormalizationMode.AUTOMATIC;
+		}
+		return NormalizationMode.FIXED;
+	}
 }
